Prices in the table always come out with exactly two decimals and without any thousands separator. A catalog of small parts with unit prices such as 0.0125 therefore shows a rounded figure that is plainly wrong, and large prices are hard to read. An application should be able to choose that prices show more decimals when they have them, never fewer than two, and that thousands are grouped the way the locale writes them. Grouped prices must still be readable as input. Percentages, trimmed prices and plain number formatting stay ungrouped, and an application that chooses nothing sees no difference.

The limit sits in the last line of formatPrice. An absolute price that is not trimmed goes through setScale(2, BigDecimal.ROUND_HALF_UP) and then into formatDecimalValue with trim false, which pads to the scale of the value. The scale is always two by then, so every such price has exactly two decimals, whatever the catalog holds. The literal 2 leaves an application no say in it.

The missing thousands separator comes from formatDecimalValue, which calls setGroupingUsed(false) unconditionally. The comment of parseDecimal says that grouping separators are ignored on input, so the class already reads a notation that it never writes. The locale's symbols are at hand in decimalSymbols; only the choice is missing.

With German symbols, formatPrice("0.0125", false) gives "0,01" today, which is a fifth below the real price. formatPrice("1234567.5", false) gives "1234567,50", correct but tiring to read. If the application allows four decimals and asks for grouping, the first becomes "0,0125" and the second "1.234.567,50". The second one does not turn into "1.234.567,5000", because four is an upper bound and the zeros beyond the second decimal are dropped.

I treat the two wishes as one setting, since both describe how an absolute price is shown, and an application decides them together, most likely where it also assigns decimalSymbols. A single setPriceFormat with the greatest number of decimals and a grouping flag covers it. Extra parameters on formatPrice would be the other way, but then every place that formats a price would have to know the preference and pass it on. CommerceConverter calls formatPrice with just the price and the trim flag, and with a static setting it follows the choice without being touched.

The tempting shortcut is to switch grouping on inside formatDecimalValue. I do not want that, because NumberComboBoxEditor puts the result of that method into an editor field, and a trimmed whole number such as 1234 would appear there as "1.234" in German. parseDecimal is documented to take '.' as a decimal separator as well, so that text can be read as a little more than one. Its output therefore stays ungrouped, and its comment says so.

The same ambiguity decides which prices may be grouped at all. If a price always shows its decimals, the locale's decimal separator is always present and the grouping characters cannot be mistaken for it. That is why the lower bound stays at two decimals and only the upper bound can be moved. Trimmed prices and percentages may lose their fraction entirely, so they keep going through formatDecimalValue and remain ungrouped. I add this guarantee to the comment of parseDecimal, because someone who later relaxes the lower bound has to know what depends on it.

To share the DecimalFormat setup I move it into a private formatNumber that takes the smallest number of decimals and the grouping flag. formatDecimalValue passes zero when trimming and otherwise the scale of the value, floored at zero, with grouping off. That is the same configuration as before: the pattern "0" has no mandatory decimals, so setting the minimum to zero explicitly changes nothing for the trimmed case.

One detail of DecimalFormat matters here. The pattern "0" contains no grouping comma, so the format starts with a group size of zero, and setGroupingUsed(true) alone would print no separators at all. formatNumber therefore sets the size to three itself. With grouping off the size has no effect, so it can be set in both cases without a branch.

Rounding stays with BigDecimal rather than with DecimalFormat, whose default mode is half-even. formatPrice calls setScale with the configured bound and ROUND_HALF_UP, and the formatter then only strips zeros down to two decimals. With the default bound of two the scale is two and the minimum is two, so "0.125" still becomes "0,13" and "12.5" still becomes "12,50".

A bound below two contradicts the guarantee above, so setPriceFormat refuses it with an IllegalArgumentException instead of silently correcting it. The check comes before either field is assigned, so a refused call leaves the previous setting whole. The fields are plain statics like decimalSymbols, and a price text that was already formatted does not change when the setting does; an application that switches at run time has to refresh its table.

PriceCellRenderer formats BigDecimal values through formatDecimalValue with trim false, so cells that hold numbers rather than price texts keep their own scale and get no grouping. Whether those cells should follow the price setting too is a separate decision. It still has to be checked whether any consumer of formatPrice converts the text by other means than parseDecimal, since a grouped text would probably trip it once an application turns grouping on.

A test should fix decimalSymbols to German symbols and restore the price setting afterwards. It should pin the defaults with "12.5" and "0.125", then set four decimals with grouping and expect "0,0125" and "1.234.567,50". It should also check that parseDecimal returns a number equal in value to 1234567.5 for the latter, that "1234" with trim true stays "1234", that "1250" followed by the percent symbol stays ungrouped, and that a bound of one is refused without altering the setting.

@@ -10,11 +10,21 @@
 
 /**
  * Localisation and decimal number formatting of the assortment applications.
+ * An application may choose the look of its prices with {@link #setPriceFormat}.
  */
 public class Utilities
 {
   /** The decimal symbols of the application locale. */
   public static DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols();
+
+  /** The number of decimals that a price shows at least, unless it is trimmed. */
+  private static final int MIN_PRICE_DECIMALS = 2;
+
+  /** The number of decimals to which a price is rounded, unless it is trimmed. */
+  private static int maxPriceDecimals = MIN_PRICE_DECIMALS;
+
+  /** Whether the thousands of a price are grouped, unless it is trimmed. */
+  private static boolean priceGrouping = false;
 
   /** Returns the localized string of the key; throws a RuntimeException if it is missing. */
   public static String getString(String key)
@@ -51,6 +61,22 @@
     return String.valueOf(decimalSymbols.getPercent());
   }
 
+  /**
+   * Sets how formatPrice shows absolute prices that are not trimmed.
+   * Initially they have exactly two decimals and no grouping separators.
+   * @param maxDecimals the number of decimals to which a price is rounded;
+   *        zeros at the end are left out down to two decimals.
+   * @param grouping whether thousands are separated by the grouping separator of the locale.
+   * @throws IllegalArgumentException if maxDecimals is less than two.
+   */
+  public static void setPriceFormat(int maxDecimals, boolean grouping)
+  {
+    if (maxDecimals < MIN_PRICE_DECIMALS)
+      throw new IllegalArgumentException("A price needs at least " + MIN_PRICE_DECIMALS + " decimals: " + maxDecimals);
+    maxPriceDecimals = maxDecimals;
+    priceGrouping = grouping;
+  }
+
   /** The suffix of a relative (percent) price. */
   public static String getPriceSuffix()
   {
@@ -59,7 +85,8 @@
 
   /**
    * Parses a number written with the decimal separator of the locale (or '.'),
-   * ignoring grouping separators and blanks.
+   * ignoring grouping separators and blanks. This includes the grouped prices of
+   * formatPrice: they always show decimals, so their grouping is never ambiguous.
    * @throws NumberFormatException if the text is no number.
    */
   public static BigDecimal parseDecimal(String text)
@@ -79,22 +106,31 @@
   }
 
   /**
-   * Formats a number with the decimal separator of the locale.
+   * Formats a number with the decimal separator of the locale, never with
+   * grouping separators, so that the text is suited for editing.
    * @param trim whether trailing zeros of the fraction are left out; else the scale of value is kept.
    */
   public static String formatDecimalValue(BigDecimal value, boolean trim)
   {
+    return formatNumber(value, trim ? 0 : Math.max(0, value.scale()), false);
+  }
+
+  /** Formats a number with at least the given number of decimals, optionally with grouped thousands. */
+  private static String formatNumber(BigDecimal value, int minDecimals, boolean grouping)
+  {
     DecimalFormat format = new DecimalFormat("0", decimalSymbols);
-    format.setGroupingUsed(false);
+    // the pattern defines no group size, without one nothing would be grouped
+    format.setGroupingSize(3);
+    format.setGroupingUsed(grouping);
     format.setMaximumFractionDigits(340);
-    if (!trim)
-      format.setMinimumFractionDigits(Math.max(0, value.scale()));
+    format.setMinimumFractionDigits(minDecimals);
     return format.format(value);
   }
 
   /**
    * Formats a catalog price ('.' as decimal separator, optional percent suffix)
-   * for the table: two decimals, or a trimmed percentage.
+   * for the table: decimals and grouping as set by setPriceFormat, or a trimmed percentage.
+   * @param trim whether an absolute price is shown unrounded, without trailing zeros and grouping.
    */
   public static String formatPrice(String price, boolean trim)
   {
@@ -102,6 +138,9 @@
     if (price.endsWith(suffix))
       return formatDecimalValue(new BigDecimal(price.substring(0, price.length() - suffix.length()).trim()), true) + suffix;
     BigDecimal value = new BigDecimal(price.trim());
-    return formatDecimalValue(trim ? value : value.setScale(2, BigDecimal.ROUND_HALF_UP), trim);
+    if (trim)
+      return formatDecimalValue(value, true);
+    BigDecimal rounded = value.setScale(maxPriceDecimals, BigDecimal.ROUND_HALF_UP);
+    return formatNumber(rounded, MIN_PRICE_DECIMALS, priceGrouping);
   }
 }
